The comment list in CommentDetailActivity breaks when two loads overlap. A second pull-up fired before the first page arrives fetches the same page again and shows its comments twice. A pull-down refresh, or the reload after posting a comment, that starts while a page load is still running lets the older result clear the list, drop the hot comments and leave the paging position wrong.

Pull-down and pull-up should stay reliable however fast the user scrolls or refreshes. The list should never show duplicated pages, skipped pages or a lost hot section.

Every comment fetch goes through LoadCommentAsync, and the task reads the shared pageIndex field at two different moments. doInBackground reads it when the worker runs, to choose between the hot request and the page number. onPostExecute reads it again on the main thread, to decide whether to clear the list and to advance it with pageIndex++. Nothing stops a second task from starting while one is in flight. onRefresh, onMore, the reload at the end of AddCommentTask and fillData all just create a new LoadCommentAsync and execute it.

The first overlap is two pull-ups. Say pages 0 and 1 are loaded, so pageIndex is 2 and totalSize is 3. If onMore fires twice before the first request returns, for example through the auto fetch-more enabled in findView, both calls pass the pageIndex < totalSize check. Both tasks request page 2. The first onPostExecute appends ten comments and sets pageIndex to 3, and the second appends the same ten and sets it to 4. The list now shows page 2 twice, and the next pull-up asks for page 4, so page 3 is never shown.

The second overlap is a refresh during a pull-up, and it is worse. Take pageIndex 1 with task A already fetching page 1. The user pulls down, onRefresh sets pageIndex to 0 and starts task B. When A's onPostExecute runs, it sees pageIndex == 0. It clears commentBeans, adds its hotBeans (null, because A never fetched the hot list), sets hotSize to 0 and appends page 1's comments as though they were page 0. pageIndex then becomes 1. Depending on timing, B's doInBackground may already read pageIndex as 1. In that case B skips the hot request and appends page 1 a second time. The user ends up with no hot section, page 0 missing and page 1 doubled. The same thing happens when a comment is posted while a pull-up is loading, because AddCommentTask resets pageIndex to 0 in exactly the same way.

The root cause has two parts. The page a task works on is not fixed when the task is created, and the activity does not know which task is current. I want to fix both. Each LoadCommentAsync gets its page as a constructor argument and uses only that value afterwards. The activity keeps a reference to the single task whose result it will accept.

One alternative is a plain boolean "loading" flag that blocks every new request while one runs. That fixes the double pull-up but is wrong for refresh. Ignoring a pull-down because an older page is still loading would leave the pull-down view spinning for a request the user no longer cares about. A refresh must win over whatever is running. So the two request kinds get different rules. A refresh cancels the current task, resets pageIndex to 0 and becomes the current task. A load-more does nothing if any task is current, because that task is already fetching the page it would ask for.

Another alternative is to compare the task's page with pageIndex in onPostExecute and drop mismatches. That is not enough either. Two refreshes in a row both carry page 0 and would both pass, so the second would clear and refill the list a second time for no reason. An identity check against the stored task reference is exact: onPostExecute first checks this != loadingTask and returns early for anything that has been replaced. I also call cancel(false) on the replaced task. AsyncTask then delivers onCancelled instead of onPostExecute once the background work ends. I do not interrupt the thread, because I do not know how BusinessHelper behaves when interrupted in the middle of a request. The identity check stays as a second guard in case a result is already queued.

To avoid copying the rules into five call sites, I put them in two small private methods, refreshComments and loadMoreComments. Both return early when videoBean is null. That replaces the existing null checks in the listeners, and the reload in AddCommentTask no longer needs its own check. The network checks and their toasts stay where they are, because each call site picks its own toast length and the no-signal path should not change.

The call sites now route through those helpers. fillData still shows pbCommentLoad and then calls refreshComments. Both onRefresh implementations, in the PullDownView listener and the PullToRefreshListView2 listener, call refreshComments. onMore keeps its pageIndex < totalSize condition and calls loadMoreComments inside it. The scroll listener keeps its existing pageIndex <= totalSize comparison and also calls loadMoreComments. The success branch of AddCommentTask calls refreshComments in place of its inline reset and reload, and its comment now says that a load still running is dropped.

Inside the task, onPostExecute now uses the captured page in place of pageIndex. The "page 0 replaces the list" test becomes page == 0, and the advance becomes pageIndex = page + 1. For the current task this gives the same value as pageIndex++ did. Only a refresh changes pageIndex from outside, and a refresh always replaces the current task, so pageIndex equals page whenever the result is accepted. Writing it from page keeps the code correct without relying on that reasoning. The totalSize computation below is unchanged and still reads pageIndex after the update. doInBackground now passes page to commentAndReplyListByPage and tests page == 0 for the hot request. loadingTask is cleared as soon as the current result is accepted, before any parsing, so a JSON failure or a null result cannot leave pull-up blocked forever.

The stale path returns before the progress bar is hidden and before notifyDidMore or RefreshComplete. That is deliberate. The task that replaced it will call all three when it finishes, and calling RefreshComplete early from the old result would stop the refresh animation while the real refresh is still running. If the stale task was the initial load, pbCommentLoad stays visible until the refresh that replaced it finishes, which is the correct state.

Some edge cases need checking. A pull-up during a refresh is ignored. The pull-down view may already be in its loading-more state, but the refresh task calls notifyDidMore when it finishes, so it leaves that state. When a refresh replaces a task whose background work has already finished, the result is either turned into onCancelled by AsyncTask or rejected by the identity check. A failed load clears loadingTask just as a successful one does, so the next pull-up is allowed. Nothing else in the file cancels tasks, so loadingTask is never left pointing at a cancelled task that nothing replaces.

With the new lines, the two-pull-up example gives one request for page 2, and the second onMore returns immediately. The list holds pages 0 to 2 once each, pageIndex is 3 and totalSize is 4. In the refresh example, task A is cancelled, pageIndex is 0 and task B carries page 0. B fetches the hot comments and page 0, clears the list, puts the hot comments first with hotSize equal to their count and sets pageIndex to 1. If A's result arrives after all, it changes nothing.

A test should fix a few points. Two onMore calls in quick succession issue exactly one page request, and the second is ignored. A refresh during a pending page load results in a list that starts with the hot comments and contains page 0 exactly once, whatever order the two results arrive in. pageIndex and totalSize after the refresh match a refresh with no overlap. A failed load still allows the next pull-up to start a request.

The field comments stay accurate: pageIndex still goes back to 0 on refresh and post, and still advances only on a non-empty page. I add a comment for the new task reference explaining that a refresh replaces it and a load-more does nothing while it is set. The pull-down listener's comment now says onMore also needs no load to be running. The hotBeans comment already speaks of "page 0" and remains true once it refers to the captured page.

@@ -99,6 +99,12 @@
 	 * pull-ups do nothing until a refresh.
 	 */
 	private int totalSize = 0;
+	/**
+	 * The one LoadCommentAsync whose result is applied, or null when no load runs. A refresh
+	 * cancels and replaces it; a load-more does nothing while it is set, because it would ask for
+	 * the same pageIndex and append that page twice.
+	 */
+	private LoadCommentAsync loadingTask;
 	private int lastCateItem;
 
 	private ProgressBar pbCommentLoad;
@@ -190,15 +196,41 @@
 		boolean checkNet = NetUtil.checkNet(CommentDetailActivity.this);
 		if (checkNet) {
 			if (this.videoBean != null) {
-				String aid = this.videoBean.getWebarticleId();
-				String cid = this.videoBean.getWebvideoId();
 				pbCommentLoad.setVisibility(View.VISIBLE);
-				new LoadCommentAsync(aid, cid).execute();
+				refreshComments();
 			}
 		} else {
 			Toast.makeText(CommentDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Reloads from page 0, hot comments included. A load still running is cancelled and its result
+	 * ignored, so an older page cannot land in the list after it has been cleared.
+	 */
+	private void refreshComments() {
+		if (videoBean == null) {
+			return;
+		}
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		pageIndex = 0;
+		loadingTask = new LoadCommentAsync(videoBean.getWebarticleId(), videoBean.getWebvideoId(), 0);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Fetches the page after the last one loaded. Does nothing while another load runs, since that
+	 * load already covers pageIndex.
+	 */
+	private void loadMoreComments() {
+		if (videoBean == null || loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadCommentAsync(videoBean.getWebarticleId(), videoBean.getWebvideoId(), pageIndex);
+		loadingTask.execute();
 	}
 
 	/**
@@ -582,14 +614,9 @@
 				Toast.makeText(CommentDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				boolean checkNet = NetUtil.checkNet(CommentDetailActivity.this);
 				if (checkNet) {
-					if (videoBean != null) {
-						String aid = videoBean.getWebarticleId();
-						String cid = videoBean.getWebvideoId();
-						// Resetting pageIndex makes LoadCommentAsync fetch the hot comments again
-						// and replace the list instead of appending.
-						pageIndex = 0;
-						new LoadCommentAsync(aid, cid).execute();
-					}
+					// Reloading from page 0 fetches the hot comments again and replaces the list
+					// instead of appending; a load still running is dropped first.
+					refreshComments();
 				}
 			} else {
 				Toast.makeText(CommentDetailActivity.this, info, Toast.LENGTH_SHORT).show();
@@ -607,17 +634,23 @@
 		 * array.
 		 */
 		private List<CommentBean> hotBeans;
-
-		public LoadCommentAsync(String aid, String cid) {
+		/**
+		 * Page this task requests, fixed when it is created. Reading pageIndex later would let a
+		 * refresh started in between change which page is fetched or how the result is applied.
+		 */
+		private int page;
+
+		public LoadCommentAsync(String aid, String cid, int page) {
 			this.aid = aid;
 			this.cid = cid;
+			this.page = page;
 		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject obj = null;
 			try {
-				if (pageIndex == 0) {
+				if (page == 0) {
 					obj = new BusinessHelper().hotCommentByArticleId(aid, cid);
 					if (obj != null && obj.has("status") && obj.getInt("status") == 1) {
 						if (obj.has("data")) {
@@ -628,7 +661,7 @@
 				}
 				// Overwrites obj, so only the page response reaches onPostExecute; the hot
 				// comments travel in hotBeans.
-				obj = new BusinessHelper().commentAndReplyListByPage(aid, 10, pageIndex);
+				obj = new BusinessHelper().commentAndReplyListByPage(aid, 10, page);
 			} catch (SystemException e) {
 			} catch (JSONException e) {
 			}
@@ -644,6 +677,13 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A task replaced by a refresh was cancelled; if its result still arrives it is
+			// ignored, and the replacing task hides the progress bar and ends the pull states.
+			if (this != loadingTask) {
+				return;
+			}
+			// Cleared before parsing, so a failed load never blocks the next pull-up.
+			loadingTask = null;
 			// Hidden for every outcome, including a null result.
 			pbCommentLoad.setVisibility(View.GONE);
 			boolean isMore = false;
@@ -656,7 +696,7 @@
 							// Page 0 replaces the list: it clears it, puts the hot comments first
 							// and records their count. Example: 3 hot comments plus a 10-item page
 							// give 13 rows, with rows 0 to 2 marked hot.
-							if (pageIndex == 0) {
+							if (page == 0) {
 								commentBeans.clear();
 								if (hotBeans != null) {
 									commentBeans.addAll(hotBeans);
@@ -670,7 +710,7 @@
 							if (beanSize > 0) {
 								commentBeans.addAll(beans);
 								commentAdapter.notifyDataSetChanged();
-								pageIndex++;
+								pageIndex = page + 1;
 								isMore = true;
 								pullDownComment.setShowFooter();
 							} else {
@@ -967,20 +1007,15 @@
 	}
 
 	/**
-	 * onRefresh resets pageIndex to 0 for a full reload with hot comments; onMore fetches the next
-	 * page only while pageIndex < totalSize.
+	 * onRefresh resets pageIndex to 0 for a full reload with hot comments, replacing any load still
+	 * running; onMore fetches the next page only while pageIndex < totalSize and no load runs.
 	 */
 	PullDownView.OnPullDownListener onPullDownListener = new PullDownView.OnPullDownListener() {
 		@Override
 		public void onRefresh() {
 			boolean checkNet = NetUtil.checkNet(CommentDetailActivity.this);
 			if (checkNet) {
-				if (videoBean != null) {
-					String aid = videoBean.getWebarticleId();
-					String cid = videoBean.getWebvideoId();
-					pageIndex = 0;
-					new LoadCommentAsync(aid, cid).execute();
-				}
+				refreshComments();
 			} else {
 				Toast.makeText(CommentDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 			}
@@ -992,11 +1027,7 @@
 			boolean checkNet = NetUtil.checkNet(CommentDetailActivity.this);
 			if (checkNet) {
 				if (pageIndex < totalSize) {
-					if (videoBean != null) {
-						String aid = videoBean.getWebarticleId();
-						String cid = videoBean.getWebvideoId();
-						new LoadCommentAsync(aid, cid).execute();
-					}
+					loadMoreComments();
 				}
 			} else {
 				Toast.makeText(CommentDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
@@ -1019,12 +1050,7 @@
 		public void onRefresh() {
 			boolean checkNet = NetUtil.checkNet(CommentDetailActivity.this);
 			if (checkNet) {
-				if (videoBean != null) {
-					String aid = videoBean.getWebarticleId();
-					String cid = videoBean.getWebvideoId();
-					pageIndex = 0;
-					new LoadCommentAsync(aid, cid).execute();
-				}
+				refreshComments();
 			} else {
 				Toast.makeText(CommentDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
 			}
@@ -1041,11 +1067,7 @@
 					boolean checkNet = NetUtil.checkNet(CommentDetailActivity.this);
 					if (checkNet) {
 						if (pageIndex <= totalSize) {
-							if (videoBean != null) {
-								String aid = videoBean.getWebarticleId();
-								String cid = videoBean.getWebvideoId();
-								new LoadCommentAsync(aid, cid).execute();
-							}
+							loadMoreComments();
 						}
 					} else {
 						Toast.makeText(CommentDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG)
